The address line in search result rows is hard to read. Province, city, district and snippet are glued together as they come. A missing part shows up as the word "null". Municipalities repeat the same name twice because province and city are equal. When the snippet already starts with the city or district, those names appear again. A row with no address data at all still shows an odd line. Rows should show one clean address with no "null" and no repeated region names, and hide the address line when there is nothing to show.

Right now getView builds the address by appending getProvinceName, getCityName, getAdName and getSnippet to one StringBuilder with no checks. The comment above that line already admits the flaw: StringBuilder turns a null part into the text "null". Nothing else touches the string before it goes into holder.address, so any gap in the search data shows up in the list as that literal word. The same append chain also has no notion of overlap between the parts. It prints whatever each getter returns, even when two parts say the same thing.

Overlap happens in two ways. First, for a municipality the province and city fields usually carry the same name, so the row doubles it. Second, the snippet is a street-level address, and it probably often begins with the city or district name itself. Those names then appear once from the region getters and again at the head of the snippet. Take province "北京市", city "北京市", district "朝阳区" and snippet "北京市朝阳区建国路". Today the row reads "北京市北京市朝阳区北京市朝阳区建国路". The readable result is "北京市朝阳区建国路". Take province "广东省", city "深圳市", district "南山区" and a null snippet. Today the row reads "广东省深圳市南山区null". It should read "广东省深圳市南山区".

I want the formatting out of getView and in its own private method that returns the finished string. getView then only decides how to show it. The method collects the non-empty region parts into a list. A small helper trims each value, skips null or blank ones, and skips a value equal to the last one kept. That last check is what collapses the municipality case. Next, the snippet is trimmed. Each kept region name that the snippet starts with is cut off its front, in order, so "北京市朝阳区建国路" becomes "朝阳区建国路" and then "建国路". What remains goes through the same helper. The parts are then joined with TextUtils.join and an empty separator. That keeps today's no-separator style, which is how these addresses are normally written.

I could instead just null-check each append in the existing chain. That fixes "null", but the doubled names stay, and the chain would grow into four nearly identical conditionals inside getView. A list of kept parts makes the duplicate and prefix rules easy to state and keeps getView short. I also only compare against the previous kept part, not against every earlier part. Equal names only sit next to each other in practice, and a global set could wrongly drop a district that happens to share a name with something further up.

When every part is missing, the result is an empty string. Showing an empty TextView leaves a blank gap in the row, so in that case the address view is set to View.GONE. Views are recycled through the ViewHolder kept in the tag, so a row hidden for one item can come back for another item. For that reason the non-empty branch always sets View.VISIBLE, and the empty branch also clears the text. Otherwise a stale address from the recycled row could reappear later.

The edge cases are whitespace-only parts, which count as missing after trimming, and a snippet that consists only of region names. After the prefixes are cut, that snippet is empty and is dropped, so no trailing fragment is added. A snippet that starts with the district but not the city still loses just the district prefix, because each kept part is checked in turn. Prefix stripping works only on whole matching names at the current front, so a snippet that mentions the city in the middle is left alone. Leading whitespace left after a cut is trimmed by the helper when the snippet is added.

Nothing about the adapter's public shape changes. setItems, getCount, getItem and getItemId stay as they are, and the title still comes straight from getTitle. The subclass that extends this adapter and calls setItems keeps working. If it relies on the inherited getView, its rows probably get the cleaner address as well, which is the intent. The new methods are private static helpers, so they add no surface the subclass could collide with. The imports grow by TextUtils and ArrayList. The class header comment describes the row as showing a joined address, so I update it to describe the new rules and the hidden line. I also replace the inline comment about "null", since it would no longer be true.

A test should feed buildAddress-style inputs through getView, or through the helper if it is made reachable. It should pin down these cases: the municipality case giving "北京市朝阳区建国路"; a null snippet giving "广东省深圳市南山区" with no "null"; all parts null or blank giving an empty string and a GONE address view; and a recycled row going from an empty item to a full one and coming back VISIBLE with the new text. One more case is worth fixing in a test: a snippet equal to the district name alone, which should produce only the region parts.

The cost is a little more string work per row: a short list and a few startsWith calls on strings that are a few dozen characters long. That is negligible next to inflating the layout. The output stays deterministic and depends only on the PoiItem fields, so stored data and search requests are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of map search results (PoiItem) to a ListView-style widget, one row per item
- * showing its title and a joined address. setItems replaces the backing list without notifying
+ * showing its title and an address built from the non-empty region parts and snippet, without
+ * repeated region names; the address line is hidden when there is nothing to show. setItems
+ * replaces the backing list without notifying
  * observers, so the caller has to request a refresh itself. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag.
  */
 package com.drareNix.tingche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.drareNix.tingche.callback.PoiSelectCallback;
 import com.renmevik.tingche.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
@@ -65,13 +69,60 @@
             holder = (ViewHolder) view.getTag();
         }
         PoiItem item = items.get(i);
-        StringBuilder sb = new StringBuilder();
-        // Province, city, district and snippet are joined with no separator. StringBuilder appends
-        // any null part as the text "null".
-        sb.append(item.getProvinceName()).append(item.getCityName()).append(item.getAdName()).append(item.getSnippet());
-        holder.address.setText(sb.toString());
+        String address = buildAddress(item);
+        // A row without any usable address part hides the address line. A recycled row may have
+        // been hidden for an earlier item, so visibility is set on every bind.
+        if (TextUtils.isEmpty(address)) {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(address);
+            holder.address.setVisibility(View.VISIBLE);
+        }
         holder.addressName.setText(item.getTitle());
         return view;
+    }
+
+    /**
+     * Joins province, city, district and snippet with no separator. Null or blank parts are
+     * skipped, a part equal to the one kept before it is dropped (a municipality reports the same
+     * name as province and city), and region names the snippet already starts with are cut from
+     * its front so they are not repeated.
+     */
+    private static String buildAddress(PoiItem item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, item.getProvinceName());
+        addPart(parts, item.getCityName());
+        addPart(parts, item.getAdName());
+        String snippet = trimToNull(item.getSnippet());
+        if (snippet != null) {
+            for (String part : parts) {
+                if (snippet.startsWith(part)) {
+                    snippet = snippet.substring(part.length());
+                }
+            }
+            addPart(parts, snippet);
+        }
+        return TextUtils.join("", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) {
+            return;
+        }
+        parts.add(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     class ViewHolder {
